A component is often in several interaction states at once, for example focused and pressed, or selected and hovered. StateShapes holds a shape for each state, but it neither says which shape applies when states overlap nor offers a way to ask. Each caller therefore has to choose an order of its own, and two components with the same shapes can draw different outlines in the same situation. Callers should be able to give StateShapes the states that are active and get back one shape, chosen by a single documented order. With no active state, the default shape applies. Existing behaviour must not change.

StateShapes takes six OutlineProvider values in its constructor: shape, selectedShape, pressedShape, focusedShape, hoveredShape and draggedShape. All six are plain public properties. The header comment describes them as one shape for each interaction state, which reads as if a component were in exactly one state at a time. In practice these states overlap. A mouse press normally happens on something that is already hovered, and a selected item can take focus. A component can draw only one outline, so somebody has to rank the states, and neither the header comment nor the constructor does so.

This is a gap in the class, not a wrong result from one of its lines. Take a component that is both focused and pressed. Today one caller can test focus first and draw focusedShape, while another tests the press first and draws pressedShape. Both are reasonable readings of the six properties, yet the outlines differ for the same StateShapes value. I want that decision made once, next to the shapes it concerns.

I will add a member function, shapeFor, that takes one Boolean per non-default state and returns an OutlineProvider. The order is dragged, pressed, focused, hovered, selected, and then the default shape. The idea is that a more immediate action outranks a more lasting condition. A drag usually grows out of a press, so dragged has to come before pressed, or draggedShape would stay hidden while the press flag is still set. Pressed comes before focused and hovered because a press usually happens on top of one of them. Focused comes before hovered so that a resting mouse pointer does not hide where keyboard input goes.

Selected comes last of the five because it can persist for a long time. If it ranked higher, a selected item would never show its response to a press or a hover. The cost is that a selected item loses selectedShape while it is hovered. A caller that wants to keep it can leave out the hovered flag or supply the same provider for both states. I prefer one clear rule to a special shape for each combination, because the constructor has no property for combinations.

Boolean parameters suit this class better than an enum of states. An enum value names a single state, so the caller would have to rank the states before calling, which is the very decision I want to move here. A set of enum values would work, but it would mean a new public type and a collection to build for each lookup. Five Booleans in a row are easy to mix up by position, so each one defaults to false and the documentation asks for named arguments. I keep the parameters in the order of the constructor properties, and the comment says that this is not the order of precedence.

With the new function, shapeFor(pressed = true, focused = true) returns pressedShape, whichever component asks. A call to shapeFor(selected = true, hovered = true) returns hoveredShape, and shapeFor() with no arguments returns shape. If all five flags are true, the result is draggedShape. Every combination has an answer, because the when expression ends in an else branch that yields the default shape, and the function returns a held provider without creating one.

The constructor, the properties and copy keep their signatures, so code that reads a property directly goes on working with whatever order it uses. Components that rank the states themselves will probably want to move to shapeFor, but that can happen one at a time. Three comments also need to follow. The header should mention the lookup, the class should explain that states overlap, and the note in hashCode about added fields should say that a shape for a new state needs a rank as well. Otherwise somebody could add a state that shapeFor never returns.

A test should build a StateShapes from six distinct providers and compare results by identity. It should check each flag alone, no flags at all, and each neighbouring pair in the order: dragged with pressed, pressed with focused, focused with hovered, and hovered with selected. Those pairs fix the whole ranking, and distinct providers ensure that a swapped branch cannot pass unnoticed. One case with all five flags set would complete it.

@@ -2,10 +2,15 @@
  * Holds one outline shape for each interaction state: default, selected, pressed, focused, hovered
  * and dragged. It has hand-written copy, equals and hashCode in place of a data class. copy
  * accepts nulls, and each null falls back to the current shape through the orElse helper. equals
- * and hashCode compare the same six fields in the same order.
+ * and hashCode compare the same six fields in the same order. shapeFor picks the one shape to draw
+ * when several states are active at once.
  */
 package unnamed
 
+/**
+ * The states can overlap: a pressed component is often hovered or focused too, and may be selected.
+ * [shapeFor] ranks them, so that callers do not each have to choose an order of their own.
+ */
 class StateShapes(
     val shape: OutlineProvider,
     val selectedShape: OutlineProvider,
@@ -14,6 +19,35 @@
     val hoveredShape: OutlineProvider,
     val draggedShape: OutlineProvider
 ) {
+    /**
+     * Returns the one shape to draw for a component that may be in several states at once.
+     *
+     * The first active state in this order decides: dragged, pressed, focused, hovered, selected.
+     * With no active state the default [shape] applies.
+     *
+     * Pass the flags by name. They follow the order of the constructor, not the order of
+     * precedence.
+     */
+    fun shapeFor(
+        selected: Boolean = false,
+        pressed: Boolean = false,
+        focused: Boolean = false,
+        hovered: Boolean = false,
+        dragged: Boolean = false
+    ): OutlineProvider {
+        // Immediate actions outrank lasting conditions. A drag usually starts with a press, so
+        // dragged must be tested before pressed. Selection can last for long, so it comes last
+        // and does not hide the response to the other states.
+        return when {
+            dragged -> draggedShape
+            pressed -> pressedShape
+            focused -> focusedShape
+            hovered -> hoveredShape
+            selected -> selectedShape
+            else -> shape
+        }
+    }
+
     // A null argument keeps the current shape for that state.
     fun copy(
         shape: OutlineProvider? = this.shape,
@@ -44,7 +78,8 @@
 
     override fun hashCode(): Int {
         // Standard base-31 fold in field order. For example, with hashes 1,0,0,0,0,0 the result is
-        // 31^5 = 28629151. Any added field must go here and into equals alike.
+        // 31^5 = 28629151. Any added field must go here and into equals alike, and a shape for a
+        // new state also needs a place in the order of shapeFor.
         return ((((shape.hashCode() * 31 +
             selectedShape.hashCode()) * 31 +
             pressedShape.hashCode()) * 31 +
